The hover help renderer repeats the same scaffolding in all four of its branches. Each one casts the composer, decodes the changed flags, asks whether to run, skips otherwise, and spells out the full Text call with its long row of default arguments. Cases 0 and 1 are near copies of each other. That makes the real differences between the branches hard to spot, and adding another help text means copying the whole block again. The branches should share that work while every help text, group key and skip decision stays exactly as it is now.

Today `invoke` switches on `id` first, and every branch then does the same opening work. It casts `composerArg` to `Composer` and unboxes `changedArg` into `flags`. It calls `shouldExecute(flags & 1, (flags & 3) != 2)` and falls back to `skipToGroupEnd()` in an else. Only in the middle of each branch does anything specific happen. Case 0 reads `active`, case 1 reads `done`, case 2 formats `label` into a resource string, and the default case concatenates a description, a blank line and `value`. Each of those ends in a `TextKt.Text` call with the same sixteen trailing arguments and the mask 262142.

The cost is readability and risk. The skip decision is written four times, twice as `1 & flags` and twice as `flags & 1`. A reader has to check that they agree. Cases 0 and 1 differ only in the field they read, the two group keys and the rotation string, yet they are twenty-three and nineteen lines long. A fifth help text would copy all of it again, and it would be easy to get one argument of the long Text call wrong.

The skip check does not depend on `id` at all. It uses only the composer and the flags. So I can do it once, before the switch. I decode `composer` and `flags` at the top of `invoke` and ask `shouldExecute`. If the answer is no, I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Only after that does the switch pick a branch. The comment explaining when the second argument is false moves with the check, and so does the note that skipping leaves the previous emission in place. The class comment currently says every case does this decoding, so it needs rewording.

The repeated Text call becomes a small private static helper that takes the string and the composer and passes the same defaults and the same 262142 mask. The two rotation cases get a second helper. It takes the supported flag, the key and string resource for the supported branch, and the key for the unsupported branch. It opens the matching replaceable group, emits either the supported string or `unsupported_on_this_device`, and closes the group with `endGroup(false)`. Cases 0 and 1 keep their distinct keys: -1193916172 and -1193760428 for case 0, 208041696 and 208194557 for case 1.

That keeps the existing behaviour that a change in `active` or `done` swaps one group for the other rather than reusing it. The comment saying so stays beside case 0, and the note that case 1 reads `done` stays beside case 1.

I also considered collapsing cases 0 and 1 further, so the helper reads the field itself from an index. That would hide which field each id depends on, and it would pull the `SubscriptionState` cast into the helper. Passing the already-read boolean keeps the cast visible in each case, next to the comment about which field it is.

I also considered moving the cast of `logger` to construction time. That would change when a mismatched id and object fail, which is more than this cleanup should touch.

The order of effects has to stay the same, and I checked it. In the present code the `Composer` cast and the Integer unboxing happen first in every branch, before `shouldExecute`. The cast of the captured object happens only after `shouldExecute` returns true. Hoisting keeps exactly that. `composer` and `flags` are still decoded before the check, and the cast to `SubscriptionState`, `LabeledValue` or `CapturedValueHolder` still happens only inside the chosen branch after the check passes.

So a skipped pass with a mismatched object still does not throw, just as now. An executed pass still throws `ClassCastException` at the same point. Any id other than 0, 1 or 2 still falls to the default branch, so the construction with id 3 in the settings dialog keeps rendering the crash identifier text.

Two inputs show that nothing moves. With flags 6, `6 & 1` is 0 and `6 & 3` is 2, so the second argument is false. Today each branch then reaches its own `skipToGroupEnd()`. After the rewrite the single check reaches the same call before the switch, for every id. With flags 3 and id 0 on an object whose `active` is true, `3 & 3` is 3, so the second argument is true, assuming the composer agrees to run. Today that branch starts group -1193916172, emits the `left_right_device_rotation` string and ends the group. After the rewrite the rotation helper receives true and does exactly that. With `active` false it starts -1193760428 and emits `unsupported_on_this_device`, as before.

For id 2 the label is still the only format argument. For the default branch the pieces still join in the same order, description, "\n\n", then `value`. The Text helper takes a String. Both `stringResource` and `Strings.concat` already feed Text's first parameter today, so that is probably the type they return, and it is worth confirming when this compiles.

Callers are untouched. The constructor, `id` and `logger` keep their names and order, and the layout editor, connection overlay and settings dialog keep building instances exactly as they do. Both new helpers are private.

A test should pin down four things. For each id with flags that make `shouldExecute` false, the composer sees only `skipToGroupEnd()`. For ids 0 and 1, each value of the boolean produces the same group key and string as before. For id 2 the label reaches the format arguments. For an unknown id such as 3 or 7, the default text is rendered.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four text renderings by the id fixed at construction, and reads a flag or string
- * from the single captured object, which each case casts to a different type. Every case decodes
- * the changed-flags int and asks the composer whether to run. If so, it emits Text; otherwise it
- * skips to the group end. Cases 0 and 1 choose between a rotation string and the unsupported
+ * from the single captured object, which each case casts to a different type. The changed-flags
+ * int is decoded once and the composer asked whether to run; if not, invoke skips to the group
+ * end before any case is chosen. Otherwise the chosen case emits Text through a shared helper.
+ * Cases 0 and 1 choose between a rotation string and the unsupported
  * string. Case 2 formats a string with a label, and the default case appends a captured value
  * after a blank line.
  */
@@ -29,75 +30,58 @@
     // Renders the help text selected by id; skips when nothing changed.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        // The second argument is false only when the low two bits of flags equal 2: flags
+        // 6 gives 6 & 3 = 2, so false, while flags 3 gives 3, so true.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Skipping leaves whatever this group emitted on the previous pass in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ResumableLogger captured = this.logger;
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                // The second argument is false only when the low two bits of flags equal 2: flags
-                // 6 gives 6 & 3 = 2, so false, while flags 3 gives 3, so true.
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    if (((SubscriptionState) captured).active) {
-                        // Each alternative has its own group key, so a change in active swaps one
-                        // group for the other instead of reusing it.
-                        composer.startReplaceableGroup(-1193916172);
-                        TextKt.Text(StringResources.stringResource(R.string.left_right_device_rotation, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1193760428);
-                        TextKt.Text(StringResources.stringResource(R.string.unsupported_on_this_device, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    // Skipping leaves whatever this group emitted on the previous pass in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Each alternative has its own group key, so a change in active swaps one
+                // group for the other instead of reusing it.
+                rotationHelp(((SubscriptionState) captured).active, -1193916172, R.string.left_right_device_rotation, -1193760428, composer);
+                break;
             }
             case 1: {
-                Composer composer2 = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer2.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    // Unlike case 0, this reads the done field, not active.
-                    if (((SubscriptionState) captured).done) {
-                        composer2.startReplaceableGroup(208041696);
-                        TextKt.Text(StringResources.stringResource(R.string.up_down_device_rotation, composer2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(208194557);
-                        TextKt.Text(StringResources.stringResource(R.string.unsupported_on_this_device, composer2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.endGroup(false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Unlike case 0, this reads the done field, not active.
+                rotationHelp(((SubscriptionState) captured).done, 208041696, R.string.up_down_device_rotation, 208194557, composer);
+                break;
             }
             case 2: {
-                Composer composer3 = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabeledValue gifBackoffPolicy = (LabeledValue) captured;
-                    // The label is the only format argument passed to the string resource.
-                    TextKt.Text(StringResources.stringResource(R.string.import_layout_description, new Object[]{gifBackoffPolicy.label}, composer3), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                LabeledValue gifBackoffPolicy = (LabeledValue) captured;
+                // The label is the only format argument passed to the string resource.
+                text(StringResources.stringResource(R.string.import_layout_description, new Object[]{gifBackoffPolicy.label}, composer), composer);
+                break;
             }
             default: {
-                Composer composer4 = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The three pieces are joined in order, so the captured value follows the
-                    // description after one blank line.
-                    TextKt.Text(Strings.concat(StringResources.stringResource(R.string.crash_identifier_description, composer4), "\n\n", ((CapturedValueHolder) captured).value), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                // The three pieces are joined in order, so the captured value follows the
+                // description after one blank line.
+                text(Strings.concat(StringResources.stringResource(R.string.crash_identifier_description, composer), "\n\n", ((CapturedValueHolder) captured).value), composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the supported rotation string or the unsupported string, each inside its own group key.
+    private static void rotationHelp(boolean supported, int supportedKey, int supportedText, int unsupportedKey, Composer composer) {
+        if (supported) {
+            composer.startReplaceableGroup(supportedKey);
+            text(StringResources.stringResource(supportedText, composer), composer);
+        } else {
+            composer.startReplaceableGroup(unsupportedKey);
+            text(StringResources.stringResource(R.string.unsupported_on_this_device, composer), composer);
+        }
+        composer.endGroup(false);
+    }
+
+    // Emits Text with every optional parameter left at its default.
+    private static void text(String value, Composer composer) {
+        TextKt.Text(value, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
